The large battery indicator looks the same at every charge level. A nearly empty battery is drawn in exactly the colours of a half full one, so the widget gives no visual warning that the battery is running low. Users want the indicator to change colour when the level drops to a chosen threshold, in a colour they choose, and to look as it does today above that threshold. Widgets that never ask for a warning must render exactly as they do now. The warning also has to survive the style change that happens on every draw.

Right now draw does three things with the level. It turns it into a fill end position, it shows layer 2 only at level 0, and it shows layers 3, 4 and 5 only at level 1 and above. Colour never depends on the level. The only per-draw variation besides geometry is the style, which picks the drawables for layers 2 to 5 by adding the style value to the base resource ids. So there is no way to mark a low battery short of shipping a whole separate style and switching to it from outside, and nothing in this class knows what "low" means.

What I want is a low-level warning owned by the drawer. It is a threshold and a colour, and when the level is at or below the threshold the visible battery layers are tinted with that colour. The drawer already decides everything else about how a level looks, so putting the threshold here keeps the decision next to the show-or-hide logic it belongs with. The caller that builds the drawer, the widget config, only passes a context and the layer drawable today, so the warning must be opt-in through a setter. Nothing changes for code that never calls it.

I considered adding more resources per style, a "low" variant of each layer, and selecting them with another offset like the style offset. That would need new drawables for every style and a new layout of DrawableIds, which lives outside this class. A colour filter does the job with what the drawables already are. PorterDuff is already imported for the canvas clear, and Drawable offers setColorFilter with a colour and a PorterDuff.Mode, plus clearColorFilter. I will use SRC_ATOP. It paints the colour only where the bitmap already has pixels, so the rounded cap, the tiled body and the empty marker keep their shapes and transparent edges. Their colour becomes the warning colour. A MULTIPLY filter would keep some shading, but on dark style artwork it would hardly be visible, so I prefer the plain overlay.

The state is two fields, warningLevel and warningColor. warningLevel starts at -1, and any negative value means off. warningColor defaults to Color.RED, but that default only matters if someone sets a threshold through a path that keeps the colour, which the setter I add does not. The public surface is setLowLevelWarning(threshold, color), clearLowLevelWarning(), and two getters so a config screen can read the current values back. A protected isLowLevel(level) holds the comparison so a subclass can override what counts as low. A protected applyWarningTint(bmp, warn) either sets the filter or clears it.

Order inside draw matters, and the existing comment already explains why. The four setDrawableByLayerId calls replace the drawables for layers 2 to 5, so anything set on the old ones is lost. The tint therefore has to be applied after the swap, to the drawables fetched back with getDrawable, just like the bounds and alpha. I compute the warn flag once, right after the swap and before the layer 2 block. Then after each of the four layer blocks I call applyWarningTint on the drawable that block just handled. For layer 4 that call goes after setTileModeX, so the tint does not sit in the middle of that block's settings.

I clear the filter explicitly when the warning does not apply, rather than leaving the drawable alone. The drawables come fresh from resources.getDrawable on every draw. Drawables loaded from the same resource probably share their constant state, and the alpha calls here already work on that state. A filter left over from an earlier low frame could then show up on a later frame above the threshold, or after clearLowLevelWarning. Clearing on every draw makes the result depend only on the current level and settings. It costs one call per layer.

Take the default case first, level 50 at density 1.5 with layer 6's right edge at 180. Today the fill end lands at 79, layers 3 to 5 are shown with alpha 255 and layer 2 is hidden. With the new lines the warning level is -1, so isLowLevel returns false. Each of the four drawables gets clearColorFilter, which has no effect on a drawable that never had a filter. The picture is exactly today's, and so is the geometry, because none of the bounds arithmetic changes.

Now set a threshold of 15 with red and draw level 10. The fill end is 16 + (int)(129/99.0*9) = 27, and the cap spans 27 to 40, all as today. Layers 3, 4 and 5 are visible, and isLowLevel(10) is true because 15 >= 0 and 10 <= 15. The visible fill turns red over its own pixels. Drawing level 16 afterwards gives false, and the filters are cleared again. Level 15 itself is inclusive, which matches how "at or below" reads in the setter's comment.

Level 0 is the interesting edge. Layer 2, the empty marker, is the only battery layer shown there, and any threshold of 0 or above counts level 0 as low. So the empty marker is tinted too. That is why the tint covers layer 2 and not only 3 to 5. A threshold of exactly 0 then means "tint only the empty state", which is a sensible setting in its own right. Layer 0, the outline, stays untouched on purpose. It is not part of the style swap, and tinting it would recolour the frame rather than the charge.

A negative level hides all four layers, since layer 2 needs exactly 0 and the others need at least 1. The warn flag may then be true, but it only tints invisible drawables, so nothing looks different. A threshold above 100 simply means the indicator is always tinted. I do not reject it, because a fixed colour at every level is a legitimate use. I also do not clamp the level here. Out-of-range levels and their geometry are a separate matter from the warning, and this change should not alter what any level draws outside the tint.

The file header describes each step of draw, so I extend it with one sentence about the tint. Without it the summary would leave out a visible effect of draw. The comment on the swap still holds as written, since the tint is one more adjustment the swap must precede.

A test should pin down four things. With no warning set, every layer ends up with no colour filter after draw, at levels 0, 1 and 100. With a threshold of 15, levels 0, 1 and 15 leave layers 2 to 5 filtered with the chosen colour and levels 16 and 100 leave them unfiltered. Calling clearLowLevelWarning after a low draw and drawing again removes the filter. The getters return what was set, and -1 after a clear. Bounds and alpha for each case should match the values the current code gives, so the feature shows up only as colour.

@@ -2,8 +2,9 @@
  * Renders the large battery indicator onto a canvas from a LayerDrawable, for a given level and
  * style. Construction scales the layer rectangles to the screen density once. Each draw sizes
  * layer 0 and the fill bar from layer 6's current bounds, swaps layers 2 to 5 to the style, and
- * shows or hides them by level. It then clears the canvas and draws all the layers. Layer 6's
- * bounds must be set before draw, since every width here comes from them.
+ * shows or hides them by level. If a low-level warning is set, layers 2 to 5 are tinted with its
+ * colour whenever the level is at or below its threshold. It then clears the canvas and draws all
+ * the layers. Layer 6's bounds must be set before draw, since every width here comes from them.
  */
 package app.battery;
 
@@ -36,6 +37,11 @@
 			new Rect(  16,   3,   29,  117 )
 	};
 	
+	/** Level at or below which layers 2 to 5 are tinted; a negative value turns the warning off. */
+	protected int warningLevel = -1;
+	/** Colour laid over layers 2 to 5 while the warning applies. */
+	protected int warningColor = Color.RED;
+	
 	protected LayerDrawable layers;
 	protected Context context;
 	protected Resources resources;
@@ -54,6 +60,43 @@
 			r.left = (int) (r.left * (density/1.5));
 			r.right = (int) (r.right * (density/1.5));
 		}
+	}
+	
+	/**
+	 * Tints the indicator with the given colour whenever the level is at or below the threshold,
+	 * inclusive. The colour covers the visible pixels of the empty marker (layer 2) and the fill
+	 * layers 3 to 5, keeping their shapes; the outline (layer 0) is left as it is. A negative
+	 * threshold turns the warning off; a threshold above 100 tints every level.
+	 */
+	public void setLowLevelWarning(int threshold, int color) {
+		this.warningLevel = threshold;
+		this.warningColor = color;
+	}
+	
+	/** Turns the low-level warning off, so every level is drawn in the style's own colours. */
+	public void clearLowLevelWarning() {
+		this.warningLevel = -1;
+	}
+	
+	/** Returns the warning threshold, or a negative value when the warning is off. */
+	public int getLowLevelWarningThreshold() {
+		return this.warningLevel;
+	}
+	
+	/** Returns the colour used while the warning applies. */
+	public int getLowLevelWarningColor() {
+		return this.warningColor;
+	}
+	
+	protected boolean isLowLevel(final int level) {
+		return warningLevel >= 0 && level <= warningLevel;
+	}
+	
+	// The filter is cleared when the warning does not apply, so a tint from an earlier frame
+	// never carries over to drawables loaded from the same resource.
+	protected void applyWarningTint(final BitmapDrawable bmp, final boolean warn) {
+		if (warn) bmp.setColorFilter(warningColor, PorterDuff.Mode.SRC_ATOP);
+		else bmp.clearColorFilter();
 	}
 
 	@Override
@@ -85,6 +128,9 @@
 		layers.setDrawableByLayerId( layers.getId(4), resources.getDrawable(layer4Res + style) );
 		layers.setDrawableByLayerId( layers.getId(5), resources.getDrawable(layer5Res + style) );
 		
+		// Like bounds and alpha, the tint goes on the drawables the swap has just put in place.
+		final boolean warn = isLowLevel(level);
+		
 		// At level 0 the fill layers are hidden, so the negative offset produced by level-1 never
 		// shows.
 		bmp = (BitmapDrawable) layers.getDrawable(2);
@@ -93,6 +139,7 @@
 			bmp.setBounds(r.left, r.top, r.right, r.bottom);
 			bmp.setAlpha(255);
 		} else bmp.setAlpha(0);
+		applyWarningTint(bmp, warn);
 		
 		bmp = (BitmapDrawable) layers.getDrawable(3);
 		if (level >= 1) {
@@ -100,6 +147,7 @@
 			bmp.setBounds(r.left, r.top, r.right, r.bottom);
 			bmp.setAlpha(255);
 		} else bmp.setAlpha(0);
+		applyWarningTint(bmp, warn);
 		
 		bmp = (BitmapDrawable) layers.getDrawable(4);
 		if (level >= 1) {
@@ -110,6 +158,7 @@
 			bmp.setAlpha(255);
 		} else bmp.setAlpha(0);
 		bmp.setTileModeX(Shader.TileMode.REPEAT);
+		applyWarningTint(bmp, warn);
 		
 		bmp = (BitmapDrawable) layers.getDrawable(5);
 		if (level >= 1) {
@@ -117,6 +166,7 @@
 			bmp.setBounds(fillIntegerEnd, r.top, (int)(13*density/1.5) + fillIntegerEnd, r.bottom);
 			bmp.setAlpha(255);
 		} else bmp.setAlpha(0);
+		applyWarningTint(bmp, warn);
 		
 		// Clearing first keeps an earlier frame on the same canvas from showing through
 		// transparent parts of the layers.
